Matching a contact against a number or URI breaks down when no canonical form is available. With the contacts URI cache ready, looking up a number that the cache cannot convert throws, and any two contact points without a conversation id count as equal, so an unrelated contact can be matched. Before the cache is ready, a stored phone number never matches a phone-based URI. A lookup also returns nothing if the first contact id for a number no longer resolves, even when another would. Lookups should fall back sensibly, never throw for such numbers, and treat identical numbers as the same.

The matching and lookup functions in this object rely on two canonical forms. matchesUri uses the conversation id from ConversationIdMapper, while getContactsForNumber and findContactByNumber use the result of ContactsUriCache.getNormalizedNumber. Both forms can be null, and the present code either misreads that null or fails on it. I want one consistent rule: the canonical form decides when it exists, and otherwise the code falls back to the plain value or key that it already uses while the cache is not ready.

The most misleading case is matchesUri with the cache ready. It returns the result of comparing two conversation ids with ==, and the comment there accepts that a null id matches another null id. Two missing ids carry no information, yet the result is true. Take a PhoneNumber with the value 1234 and a URI for 5678, where toConversationId returns null for both. The present expression evaluates null == null and reports a match between two unrelated numbers.

With the new code, the same pair reaches hasValueOf, because both ids are null. That function builds a contact point from the URI and compares values, so 1234 is compared with 5678 and the platform rules should reject the pair. If only one side has an id, the comparison of ids still gives false, and if both have one, equality still decides. Only the case where both ids are null gets a different treatment while the cache is ready.

The branch for a cache that is not ready has the opposite fault. It calls point.isSameValue(toContactPoint(uri)), and toContactPoint returns a UriContactPoint for a phone-based URI. isSameValue first requires both sides to have the same class, so a PhoneNumber is rejected before its value is looked at. A contact holding +819012345678 therefore does not match a phone-based URI with exactly that number until the cache is ready.

I could change toContactPoint to return a PhoneNumber for phone-based URIs, but it is public and other code probably depends on getting a UriContactPoint. I could also relax the class check in isSameValue, but then an email and a chatbot id with the same text could match. So I keep both as they are and let hasValueOf choose the conversion. If the point is a PhoneNumber and the URI is neither mailto nor a valid chatbot, it uses toNumberContactPoint. Every other combination still goes through toContactPoint.

The order of those checks matters. toContactPoint tests mailto first and the chatbot case second, before it considers phone-based URIs, and hasValueOf excludes the same two cases before it treats the URI as a number. A chatbot URI compared with a PhoneNumber therefore still becomes a StringValueItem and is still rejected by the class check. URIs that toContactPoint leaves to its last case already went through toNumberContactPoint, so they convert as before.

The value fallback now carries more weight, so isSameValue has to be dependable for identical text. For a PhoneNumber it relies entirely on isSamePhoneNumber, which applies the platform rules. Those rules are meant for dialable numbers and probably refuse text that they cannot parse, even if both sides are identical. I test plain equality first and use the loose comparison only when the texts differ. The class check still comes before both, so no new pairing of different kinds can match. isSameValue is public, so this also reaches anyone who calls it directly, and that is the result they would expect.

The two lookups fail more loudly. With the cache ready, getContactsForNumber and findContactByNumber both apply !! to getNormalizedNumber(number). Suppose the number is INFO and the cache returns null for it: both functions throw a NullPointerException instead of saying that there is no contact. findContactByUri passes the user name of any URI that is not mailto to findContactByNumber, so an unusual sender in a URI is enough to get there. The picture presence updater passes uri.username to getContactsForNumber, which carries the same risk.

Returning null or an empty set right away for such a number would stop the exception, but it would also ignore contacts that can be found. Both functions already have a lookup by key through ContactManager for the time before the cache is ready, and that lookup takes the number as it is. I use it for numbers that cannot be converted as well. For INFO, findContactByNumber then returns whatever getContactByKey("INFO") returns, which is a contact if one is known under that key and null otherwise.

The check for readiness and the conversion belong together, so I put them in a small private toInternationalNumber that returns null in both situations. The callers then need a single null check instead of a readiness branch with a second failure hidden inside it. I leave its return type inferred, because it should follow whatever getNormalizedNumber declares, and both cache lookups already accept that value.

getContactsForNumber has one more trap on the key path: it casts the result of getContactsByKey to a non-null Set, so a null from the manager throws. Since this path is now also reached with the cache ready, it matters more. Casting to a nullable Set and returning emptySet() for null keeps the declared return type and gives callers something they can iterate safely. A result of the wrong type still fails the cast, as it does today.

findContactByNumber also gives up too early when several contacts share a number. It takes the first id in the set and resolves only that one. If the set holds 7 and 9, and getContactById returns null for 7, the result is null although contact 9 may well exist. The new code walks the ids lazily and returns the first contact that resolves. When 7 does resolve, the answer is the same contact as today and 9 is never queried, so the order of preference is unchanged.

For callers, signatures and return types stay as they are. The visible differences are in the results: some false matches disappear, some missed matches appear, and unconvertible numbers no longer throw. The call log asks containsPeer about a participant's URI, and that check probably goes through matchesUri, so it should benefit without any change of its own. It still has to be checked that no caller catches the exception as a signal for an unknown number, though that seems unlikely.

Tests should pin down matchesUri for a ready cache with both ids null, once with different values and once with identical ones, and with exactly one id null. For a cache that is not ready, they should compare a PhoneNumber with a phone-based URI, a mailto URI and a chatbot URI. The lookups need a number without an international form, a null set from getContactsByKey, and a set of ids whose first entry does not resolve. One ordinary number shared by two resolvable contacts should confirm that the first id still wins.

@@ -89,6 +89,13 @@
     fun normalizeNumber(number: String): String = PhoneNumberHelperHolder.getPhoneNumberHelper().normalizeNumber(number)
 
     /**
+     * Converts the number to the form the contacts URI cache uses as key, or to null when the cache
+     * is not ready yet or can't convert the number.
+     */
+    private fun toInternationalNumber(number: String) =
+        if (ContactsUriCache.isReady) ContactsUriCache.getNormalizedNumber(number) else null
+
+    /**
      * Compares on the base of common contact point class and uri
      * */
     @JvmStatic fun isSameContactPoint(point: ContactPoint, contactPoint: ContactPoint): Boolean = point::class == contactPoint::class &&
@@ -105,14 +112,24 @@
         }
 
     /**
-     * Compares the contact point with the given uri
+     * Compares the contact point with the given uri.
+     *
+     * The conversation ids decide when at least one side has one. The values are compared instead
+     * while the contacts URI cache is not ready, and when neither side has a conversation id.
      * */
-    @JvmStatic fun matchesUri(point: ContactPoint, uri: URI): Boolean = if (ContactsUriCache.isReady) {
-        // A null conversation id on this side only matches a URI whose conversation id is also
-        // null.
-        ConversationIdMapper.toConversationId(point.toUri()) == ConversationIdMapper.toConversationId(uri)
-    } else {
-        point.isSameValue(toContactPoint(uri))
+    @JvmStatic fun matchesUri(point: ContactPoint, uri: URI): Boolean {
+        if (!ContactsUriCache.isReady) {
+            return hasValueOf(point, uri)
+        }
+
+        val conversationId = ConversationIdMapper.toConversationId(point.toUri())
+        val uriConversationId = ConversationIdMapper.toConversationId(uri)
+        // Two missing ids say nothing about each other, so they must not count as equal.
+        return if (conversationId == null && uriConversationId == null) {
+            hasValueOf(point, uri)
+        } else {
+            conversationId == uriConversationId
+        }
     }
 
     /**
@@ -168,6 +185,22 @@
         else -> toNumberContactPoint(uri)
     }
 
+    /**
+     * Compares the value of the contact point with the value carried by the uri, for when there are
+     * no conversation ids to compare.
+     */
+    private fun hasValueOf(point: ContactPoint, uri: URI): Boolean {
+        // toContactPoint() turns a phone-based URI into a UriContactPoint, whose class never equals
+        // that of a PhoneNumber. For a PhoneNumber, the number is taken out of the URI instead, so
+        // that both sides are of the same class. Mailto and chatbot URIs are no numbers.
+        val uriPoint: ContactPoint = when {
+            point !is PhoneNumber -> toContactPoint(uri)
+            UriUtils.isMailtoUri(uri) || ChatbotsUtils.isChatbotValid(uri) -> toContactPoint(uri)
+            else -> toNumberContactPoint(uri)
+        }
+        return point.isSameValue(uriPoint)
+    }
+
     fun toEmailContactPoint(uri: URI): Email = Email(UriUtils.getMailFromURI(uri))
 
     fun toWrappedContactPoints(numbers: Set<PhoneNumber>): HashSet<NormalizedPhoneNumber> = HashSet<NormalizedPhoneNumber>().apply {
@@ -327,15 +360,20 @@
         return numberLabel
     }
 
+    /**
+     * Gets all the contacts with the given number, or an empty set if there are none. A number
+     * without an international form is looked up by key, as every number is while the contacts URI
+     * cache is not ready.
+     */
     fun getContactsForNumber(number: String): Set<Contact> {
-        return if (ContactsUriCache.isReady) {
-            // Both branches assert non-null, so a number the cache can't convert, or a null set
-            // from the manager, throws.
-            ContactsUriCache.findContactsByInternationalNumber(ContactsUriCache.getNormalizedNumber(number)!!)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            (ContactManager.getInstance().getContactsByKey(number) as Set<Contact>)
-        }
+        val internationalNumber = toInternationalNumber(number)
+        if (internationalNumber != null) {
+            return ContactsUriCache.findContactsByInternationalNumber(internationalNumber)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val contacts = ContactManager.getInstance().getContactsByKey(number) as Set<Contact>?
+        return contacts ?: emptySet()
     }
 
     // true only in NAB mode 1
@@ -364,10 +402,11 @@
 
     /**
      * Phone numbers are compared loosely with the platform rules, so "+81 90-1234-5678" and
-     * "09012345678" can match. Any other contact point must have exactly the same value.
+     * "09012345678" can match. Identical numbers always match, even if the platform can't parse
+     * them. Any other contact point must have exactly the same value.
      */
     fun ContactPoint.isSameValue(other: ContactPoint) = this::class == other::class && when (this) {
-        is PhoneNumber -> isSamePhoneNumber(this.value, other.value)
+        is PhoneNumber -> this.value == other.value || isSamePhoneNumber(this.value, other.value)
         else -> this.value == other.value
     }
 
@@ -383,17 +422,21 @@
     }
 
     /**
-     * When the cache is ready and several contacts share the number, only the first id in the set
-     * is resolved.
-     */
-    @JvmStatic fun findContactByNumber(number: String): Contact? = if (ContactsUriCache.isReady) {
-        val internationalNumber = ContactsUriCache.getNormalizedNumber(number)!!
-
-        ContactsUriCache.contactsByInternationalNumber[internationalNumber]?.let { set ->
-            set.firstOrNull()?.let { id -> ContactManager.getInstance().getContactById(id) }
-        }
-    } else {
-        ContactManager.getInstance().getContactByKey(number)
+     * Finds a contact with the given number. When several contacts share it, the first id in the
+     * set that resolves to a contact wins.
+     *
+     * A number without an international form is looked up by key, as every number is while the
+     * contacts URI cache is not ready.
+     */
+    @JvmStatic fun findContactByNumber(number: String): Contact? {
+        val internationalNumber = toInternationalNumber(number)
+            ?: return ContactManager.getInstance().getContactByKey(number)
+
+        // The sequence is lazy, so no further id is resolved once a contact is found.
+        return ContactsUriCache.contactsByInternationalNumber[internationalNumber]
+            ?.asSequence()
+            ?.mapNotNull { id -> ContactManager.getInstance().getContactById(id) }
+            ?.firstOrNull()
     }
 
     // current contacts mode, as held by the data source state
